When loading a campaign's rule mappings or email promotions fails part way through, the campaign bean keeps whatever values had arrived and treats the property as fully loaded. Callers then get a truncated array that looks complete, and the load is never tried again on that bean. A failed load should leave the bean as it was before the load started, so the getter returns the array held earlier, or an empty one, and the next call tries again. The same should hold when both properties are loaded together. Successful loads must behave as they do now.

The getters for ctarulemappings and ctaemailpromotions load on demand. When the initialized flag is false and myMultiValueUtils is present, they call populateJoinedProperty with the bean itself, then set the flag. The catch block only prints the trace. The intent, spelled out in the comments, is that the flag is set only on a normal return and that a failure means the next call tries again.

That intent does not survive a failure in the middle of a load. The call's result is not used, so the helper has to deliver values by changing the bean, probably one at a time through addMultiValuePropertyValue. When the array is still null, that method creates a one-element array and sets ctarulemappingsInitialized to true itself. So the flag can already be true when the exception arrives, and the catch block does nothing to take it back.

Take a fresh bean whose helper adds mappings A and B out of three and then throws. Today the first add creates the array and sets the flag, the second grows it to two, and the getter prints the trace and returns a length-2 array. Every later call sees the flag as true and skips the helper, so the third mapping never appears on that bean. With the new behaviour the array goes back to null and the flag to false, the getter turns the null into a zero-length array, and the next call asks the helper again. If that call succeeds, all three come back.

This matters because a short array cannot be told apart from a genuine one. The publishing adapter reads getCtaemailpromotions(), and the author-side manager reads getCtarulemappings(context). Neither gets any signal from the getter that part of the data is missing. An empty result after a failure is not ideal either, but it is what the bean already gives when a load fails before delivering anything, and it leaves the way open for recovery.

The simplest alternative is to stop addMultiValuePropertyValue from setting the flag. I reject it for two reasons. A bean filled by hand through that method would start calling the helper on its next get, which changes a case that works now. It would also leave A and B in the array after the failure, so the caller would still see a truncated result. The add method therefore keeps its behaviour, and the code that starts the load takes responsibility for undoing it.

Each getter keeps a reference to the array it holds before calling the helper and, in the catch block, puts that reference back and clears the flag. Clearing is right there, because the load only runs when the flag is false. Keeping the reference is enough without a copy: the add method grows by assigning a new array, itmp, so the earlier array is not touched by an append. A helper that wrote into the existing array in place would defeat this, but that is unlikely given how the bean accepts values.

The held array is not always null. Suppose it already contains one mapping X while the flag is still false, and a load appends A before throwing. At present the getter returns X and A; afterwards it returns only X, which is exactly what was there before the attempt. Another case is a first value of the wrong type: the one-element array is assigned before the cast throws, so today a failed load can leave a single null element behind. Restoring the held reference removes that as well.

initMultiValue needs the same care with one difference. It loads both properties in one call and does not check the flags first, so either property may already be loaded or have been assigned through its setter. Forcing the flags to false after a failure would throw away that knowledge, so I keep both arrays and both flags and restore all four. If one property had arrived completely before the other failed, it is discarded too and its getter loads it again later. That costs an extra load, but nothing says which of the two was complete.

Some things stay as they are. Exceptions are still caught and printed rather than passed on, and the success path sets the same flags at the same points. The getters are not synchronized, and I do not try to make concurrent first reads of one bean safe; whether beans are shared between threads while loading still has to be checked. The comments on the flags, on the rule mappings getter, on the first-value branch and in initMultiValue need rewording so they describe the restore.

Tests should use a stub helper that adds some values and then throws. They should pin down that the getter returns an empty array, that the following call reaches the helper again, and that a later success returns the full set, for both properties. One test should start from a non-empty array that is not yet flagged as loaded and expect it back unchanged. For initMultiValue, a property assigned through its setter beforehand should keep both its array and its loaded state after a failure.

@@ -126,8 +126,9 @@
 
    /**
     * Becomes true once its array has been loaded, assigned through the setter, or started by
-    * addMultiValuePropertyValue; it stays false when loading throws, so the next getter call tries
-    * again.
+    * addMultiValuePropertyValue. A load that throws puts back the value the flag had before that
+    * load, together with the array, even when some values had already arrived; the next getter
+    * call then tries again for a property that was not loaded yet.
     */
    protected boolean ctarulemappingsInitialized = false;
    protected boolean ctaemailpromotionsInitialized = false;
@@ -354,14 +355,21 @@
    public com.ibm.websphere.personalization.resources.CTACampaignCtarulemappings [] getCtarulemappings(RequestContext rc)
    {
     // populateJoinedProperty receives this bean, the property name and the caller's
-    // RequestContext. The flag is set only if that call returns normally; an exception is printed
-    // and the next call tries again.
+    // RequestContext. The flag stays set only if that call returns normally; an exception is
+    // printed, the values that arrived before it are dropped, and the next call tries again.
     if ( !ctarulemappingsInitialized && myMultiValueUtils != null ) {
+        // Adding a value replaces the array instead of changing it, so the reference is enough to
+        // get back to the state before the load.
+        CTACampaignCtarulemappings heldMappings[] = ctarulemappings;
         try {
             myMultiValueUtils.populateJoinedProperty(this, RULE_MAPPINGS_PROPERTY_NAME, rc);
             ctarulemappingsInitialized = true;
         } catch(Exception e) {
             e.printStackTrace();
+            // The first value added during the load may already have set the flag, so it has to be
+            // cleared here along with the incomplete array.
+            ctarulemappings = heldMappings;
+            ctarulemappingsInitialized = false;
         }
     } 
     // A null array is replaced by a stored zero-length array, so this getter never returns null;
@@ -405,11 +413,15 @@
     // Same one-time, retry-on-failure loading as the rule mappings getter, keyed by the email
     // promotions property name.
     if ( !ctaemailpromotionsInitialized && myMultiValueUtils != null ) {
+        CTACampaignCtaemailpromotions heldPromotions[] = ctaemailpromotions;
         try {
             myMultiValueUtils.populateJoinedProperty(this, EMAIL_PROMOTIONS_PROPERTY_NAME, rc);
             ctaemailpromotionsInitialized = true;
         } catch(Exception e) {
             e.printStackTrace();
+            // Drop an incomplete set of promotions and leave the property open for another try.
+            ctaemailpromotions = heldPromotions;
+            ctaemailpromotionsInitialized = false;
         }
     } 
     // Guarantees a non-null return, as for the rule mappings array.
@@ -465,7 +477,8 @@
             ctarulemappings[ctarulemappings.length-1] = (CTACampaignCtarulemappings)oVal;
         } else {
             // The first value creates a one-element array and marks the property loaded, so later
-            // getter calls will not invoke the helper.
+            // getter calls will not invoke the helper. When the value arrives during a load that
+            // then throws, the code that started the load undoes both the array and the flag.
             ctarulemappings = new CTACampaignCtarulemappings[1];
             ctarulemappings[0] = (CTACampaignCtarulemappings)oVal;
             ctarulemappingsInitialized = true;
@@ -498,15 +511,26 @@
     */
    protected void initMultiValue(RequestContext rc)
    {
-    // Loads every joined property with one helper call and marks both flags only if that call
-    // succeeds; on failure the trace is printed and the per-property getters will try again.
+    // Loads every joined property with one helper call and marks both flags if that call
+    // succeeds. On failure the trace is printed and both properties return to their state before
+    // the call, so the per-property getters will try again for whatever was not loaded yet.
     if ( myMultiValueUtils != null ) {
+        // The flags are kept as well as the arrays, because either property may have been loaded
+        // or assigned before this call.
+        CTACampaignCtarulemappings heldMappings[] = ctarulemappings;
+        CTACampaignCtaemailpromotions heldPromotions[] = ctaemailpromotions;
+        boolean heldMappingsInitialized = ctarulemappingsInitialized;
+        boolean heldPromotionsInitialized = ctaemailpromotionsInitialized;
         try {
             myMultiValueUtils.populateJoinedProperties(this, rc);
             ctaemailpromotionsInitialized = true;
             ctarulemappingsInitialized = true;
         } catch(Exception e) {
             e.printStackTrace();
+            ctarulemappings = heldMappings;
+            ctaemailpromotions = heldPromotions;
+            ctarulemappingsInitialized = heldMappingsInitialized;
+            ctaemailpromotionsInitialized = heldPromotionsInitialized;
         }
     }
 
